bytesToString hides bad data. When the byte array holds a sequence that is not valid in the named encoding, the result silently contains replacement characters, so a wrong encoding or a truncated array looks like a successful conversion and the original bytes are lost. It should instead fail with an ArgumentException that names bytesToString, the encoding, and the zero-based position and value of the first byte that cannot be decoded. Arrays that are valid in their encoding must give the same strings as today, and unknown encoding names must be reported as they are now.

Today the conversion hands the byte array and the encoding name to the String(byte[], String) constructor and wraps the outcome in a StringConstant. That constructor has one strict side and one lenient side. It throws UnsupportedEncodingException for a charset name it does not recognise, but it quietly swaps anything malformed for the charset's replacement text. The comment above the call says exactly this, so the leniency is known, yet nothing tells the person evaluating the expression that it has happened.

That is awkward because the other two kinds of bad input are already treated as errors. According to the header comment, an unknown charset name and an element that does not fit in a byte both surface as an ArgumentException naming bytesToString. Bytes that do not belong to the charset are the third way the arguments can be inconsistent, and the only one that yields a plausible but damaged string. Once the replacement character is in the result, there is no way back to the byte that caused it.

Take the array 72, 105, 255 with "UTF-8". Under the present lines the result is the two letters Hi followed by U+FFFD, and evaluation carries on. With the new behaviour it raises an ArgumentException saying the bytes are not valid UTF-8 at offset 2 (0xff). A truncated sequence behaves alike: 65, 226, 130 is the letter A plus the first two bytes of a three-byte character. Today that gives A and a replacement character; afterwards the error points at offset 1 (0xe2), where the incomplete character begins. The array 72, 105 on its own gives Hi both before and after.

I could keep the constructor and search its result for U+FFFD, but that is wrong in both directions: the character can be legitimately encoded in the input, and the search says nothing about which byte was at fault. Encoding the string again and comparing arrays also fails, since some charsets have several byte forms for the same text, for instance with or without a byte order mark. A CharsetDecoder set to REPORT for both malformed and unmappable input answers the question directly. When it stops, the ByteBuffer it reads from is positioned at the start of the offending sequence, which gives me the offset without any counting of my own.

The charset lookup needs care, because Charset.forName signals problems differently from the String constructor. It throws IllegalCharsetNameException for a name with illegal characters and UnsupportedCharsetException for a well-formed name that is unknown, both unchecked. Left alone, they would slip past the catch for java.io.UnsupportedEncodingException. Both extend IllegalArgumentException, so I catch that around the lookup only and throw an UnsupportedEncodingException carrying the name, as the constructor does. The existing handler then keeps doing its job, and the text it appends should be unchanged.

Unmappable input deserves the same treatment as malformed input. A single-byte charset can leave some values undefined, and those are lost to replacement just as a broken UTF-8 sequence is. US-ASCII is the case people will most likely notice, since any byte of 0x80 or above now fails. Someone who wants every byte to come through can name ISO-8859-1, which assigns a character to all 256 values. An empty array has nothing to reject and still decodes to an empty string.

This is a deliberate change in results for expressions that relied on replacement, so the header comment has to state the new rule, as does the comment at the call. The constructor stays as it is, so BuiltinFunctions, which builds the function with itself and true, is unaffected. The decoder is created afresh for each call, so no decoding state is carried from one evaluation to the next.

Tests should pin down valid text in UTF-8 and UTF-16, the second with a byte order mark, an empty array, and the two failing arrays above with their offsets. They should also cover an unknown name and a name with illegal characters such as a space, both of which must end in the unsupported encoding error rather than an unchecked exception. A valid UTF-8 encoding of U+FFFD itself, 239, 191, 189, is worth including too, because it must still decode without complaint.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Calrira array of integers into a string using a named character set. The second
  * argument must be a string. BuiltinFunctions.toByteArray turns the first argument into a Java
- * byte array, which the String(byte[], String) constructor then decodes. An unknown charset name
- * and an element that does not fit in a byte both surface as an ArgumentException that names
- * bytesToString.
+ * byte array, which a CharsetDecoder then decodes strictly. An unknown charset name, an element
+ * that does not fit in a byte and a byte sequence that is not valid in the charset all surface as
+ * an ArgumentException that names bytesToString. Undecodable bytes are never replaced silently.
  */
 package calrira.functions;
 
@@ -15,6 +15,12 @@
 import calrira.expr.InvalidChildException;
 import calrira.expr.StringConstant;
 import calrira.expr.StringValue;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Convert an array of bytes to a string given an encoding string.
@@ -31,6 +37,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Decode the bytes, rejecting any sequence that is not valid in the encoding.
+     */
+    private String decodeStrictly(byte[] bytes, String encoding)
+    throws ArgumentException, java.io.UnsupportedEncodingException
+    {
+        CharsetDecoder decoder;
+        try
+        {
+            decoder = Charset.forName(encoding).newDecoder();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown both for an illegal charset name and for an unknown one.
+            throw new java.io.UnsupportedEncodingException(encoding);
+        }
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        try
+        {
+            return decoder.decode(input).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // The decoder leaves the buffer at the start of the sequence it rejected.
+            int offset = input.position();
+            throw new ArgumentException("Bytes are not valid " + encoding + " at offset " + offset +
+                                        " (0x" + Integer.toHexString(bytes[offset] & 0xff) +
+                                        ") in bytesToString:\n  "+e, this);
+        }
+    }
+
     protected Expression applyTwo(Environment env, Expression a1, Expression a2)
     throws EvaluationException
     {
@@ -42,13 +82,10 @@
                 // A NotAnIntegerException from this conversion is caught below and reported as
                 // data that did not fit into a byte.
                 byte[] bytes = BuiltinFunctions.toByteArray(a1);
-                // The String(byte[], String) constructor throws UnsupportedEncodingException for
-                // an unrecognised charset name. It replaces byte sequences that are malformed in
-                // that charset instead of rejecting them.
+                // An unrecognised charset name gives an UnsupportedEncodingException, caught
+                // below. Bytes that are not valid in the charset give an ArgumentException.
                 return new StringConstant(
-                    new String(
-                        bytes,
-                        ((StringValue) a2).getString()));
+                    decodeStrictly(bytes, ((StringValue) a2).getString()));
             }
             catch (java.io.UnsupportedEncodingException e)
             {
